The settings panel describes each row twice, and the two descriptions have to agree by hand. The constructor picks each toggle's labels from an if/else chain on the row index. refreshToggles then uses a separate hand-written chain to map each setting's value to a label position. Adding or reordering a choice means editing both chains and keeping them in step by eye, which is easy to get wrong. I'd like each row's labels and the values they stand for kept together in one place. The toggles shown should stay exactly as they are today.

Today the panel builds six rows. For each row the constructor walks an if/else chain on the index i to assign a fresh String array to `labels`, and passes that array to a new LabelSprite. The rows are sound, music, vibration, control size, hand and offset. Later, `refreshToggles` decides which label each toggle shows, using six more if/else groups that compare a settings field with literal numbers and set `toggles[n].labelIndex`.

Both chains encode the same fact twice: which label stands for which setting value. The label order is set in the constructor and the value-to-position mapping is set in `refreshToggles`, and nothing ties the two together. The controlSize row shows "Large", "Medium", "Small", and refreshToggles maps 2, 1, 0 to positions 0, 1, 2. If someone reorders that label array, the panel shows the wrong word and nothing fails. The offset row is worse, with a fourth value, 3, for "Off" tacked on at the end. `count` is also a bare 6 whose comment has to be kept in line with the arrays by hand.

I want one table per concern, indexed by row. `ROW_LABELS` holds the label text for each row and `ROW_VALUES` holds, in the same order, the setting value each label stands for. These sit side by side at the top of the class, so a reader can check "On" against 1 and "Large" against 2 in one glance. Reordering a row then means reordering two adjacent literals, not hunting through a constructor and a method. `count` is derived from `ROW_LABELS.length`, so the row count cannot drift from the table.

The other approach the code suggests is a switch on i in the constructor, matching the style of the label switch the comment attributes to SettingRow. That would only tidy the first chain. The mapping in `refreshToggles` would still be separate, and that duplication is the real problem. A single table that both the constructor and refresh read removes it.

`refreshToggles` becomes a loop over rows. It reads the row's current value and scans that row's `ROW_VALUES` entry for a match. On a match it sets `labelIndex` to the position found and stops. The one thing the tables cannot express is which SettingsData field belongs to which row, because the fields are separate named members. I add a small private `currentValue(int row)` that switches on the row and returns `settings.sound`, `settings.music` and so on. Its cases are in the same order as the tables, and its javadoc says so. The fields are compared with int literals today, so they are probably int-compatible, and returning them as int keeps the same comparison semantics.

One behaviour I must keep is what happens to a value outside the known set. The old chains have no final else, so an unknown value leaves that toggle's `labelIndex` alone. The new loop gives the same result without any extra branch: if no entry matches, nothing is assigned. I keep that sentence in the new javadoc. Vibration keeps its inverted sense, with 0 showing "On", because its value row is {0, 1} while sound and music are {1, 0}.

Here are two examples. With controlSize 0, the old code reaches `settings.controlSize == 0` and sets `toggles[3].labelIndex = 2`. The new code scans `ROW_VALUES[3]`, which is {2, 1, 0}, finds 0 at position 2 and sets `labelIndex` to 2. With offset 5, the old code matches none of the four comparisons and `toggles[5].labelIndex` keeps whatever it had. The new code scans {2, 1, 0, 3}, finds no 5 and leaves it untouched too. With offset 3, both give position 3, which is "Off".

In the constructor, the `labels` local and its chain disappear. Each LabelSprite now receives `ROW_LABELS[i].clone()`. The copy matters. The old code handed every sprite a brand-new array, and I don't know whether LabelSprite keeps the reference or ever writes into it. Passing the static array directly could let one sprite's mutation leak into every later panel. Cloning keeps the old guarantee that each sprite owns its array. The width, height and starting index 0 arguments stay the same, and so do the click listener and position lines below.

`currentValue` needs a default branch for a row outside 0 to 5. No caller can reach it, because the refresh loop is bounded by `toggles.length`, which equals `count`, which equals the table length. I throw an IllegalArgumentException naming the row. If someone extends the tables without adding a case, it fails loudly the first time the panel refreshes rather than silently showing a stale label. That is preferable to returning a sentinel that could accidentally match a table entry.

The comment on `count` currently says the label switch in SettingRow and "the label arrays here" cover indexes 0 to 5. That comment has to move, because the arrays it refers to no longer exist. I fold its point into the javadoc on `ROW_LABELS`. A new row still needs a matching entry in SettingRow's label switch, in `ROW_VALUES` and in `currentValue`, and saying so where someone would add the row is the most useful place. The header comment still holds: there are six rows, listeners still edit SettingsData, and refreshToggles still maps current values back to label indices.

Callers are unaffected. SettingsScreen constructs the scene with the same four arguments, and SettingToggleListener still calls the public `refreshToggles()` with no arguments. Neither sees the new private members. `count` remains a private field of the same name and type. SettingRow receives the same index i as before. I leave `count` non-final to keep the change narrow, although it could be.

The new tables reproduce the old chains exactly. Rows 0 and 1 are {1, 0}, row 2 is {0, 1}, row 3 is {2, 1, 0}, row 4 is {0, 1} and row 5 is {2, 1, 0, 3}. The label arrays match the old strings character for character, so the visible text on every toggle is unchanged.

A test should pin down that, for every row and every value in that row's table, the toggle ends up at the position of that value. It should also pin down that an unknown value, such as offset 5 or sound 2, leaves `labelIndex` where it was. A structural check is also worth having: each row of `ROW_LABELS` must have the same length as the matching row of `ROW_VALUES`, and no value may appear twice in one row. A duplicate would make the first match win, and the later label could never be shown. The current tables have no duplicates. Running that check against the old if/else behaviour for every value from -1 to 4 on each field should show identical label indices.

@@ -17,10 +17,33 @@
 public class SettingsScene extends WidgetGroup {
 
 	/**
-	 * Number of rows; the label switch in SettingRow and the label arrays here cover indexes 0 to
-	 * 5.
+	 * Label text for each row's toggle, indexed by row. The label switch in SettingRow covers the
+	 * same row indexes, so a new row needs an entry there as well as here, in ROW_VALUES and in
+	 * currentValue.
 	 */
-	private int count = 6;
+	private static final String[][] ROW_LABELS = {
+			{ "On", "Off" },
+			{ "On", "Off" },
+			{ "On", "Off" },
+			{ "Large", "Medium", "Small" },
+			{ "Left", "Right" },
+			{ "Large", "Medium", "Small", "Off" } };
+
+	/**
+	 * The setting value each label stands for, in the same order as ROW_LABELS. Labels do not
+	 * always follow value order: controlSize 2, 1, 0 show Large, Medium, Small, and offset 2, 1,
+	 * 0, 3 show Large, Medium, Small, Off. Vibration 0 shows the first label.
+	 */
+	private static final int[][] ROW_VALUES = {
+			{ 1, 0 }, // sound
+			{ 1, 0 }, // music
+			{ 0, 1 }, // vibration
+			{ 2, 1, 0 }, // controlSize
+			{ 0, 1 }, // hand
+			{ 2, 1, 0, 3 } }; // offset
+
+	/** Number of rows, one per entry in ROW_LABELS. */
+	private int count = ROW_LABELS.length;
 	private SettingsData settings;
 
 	private LabelSprite[] toggles;
@@ -55,25 +78,11 @@
 			this.addChild(cells[i]);
 		}
 
-		String labels[] = null;
-
 		toggles = new LabelSprite[count];
 
 		for (int i = 0; i < toggles.length; i++) {
-			if (i == 0)
-				labels = new String[] { "On", "Off" };
-			else if (i == 1)
-				labels = new String[] { "On", "Off" };
-			else if (i == 2)
-				labels = new String[] { "On", "Off" };
-			else if (i == 3)
-				labels = new String[] { "Large", "Medium", "Small" };
-			else if (i == 4)
-				labels = new String[] { "Left", "Right" };
-			else if (i == 5)
-				labels = new String[] { "Large", "Medium", "Small", "Off" };
-
-			toggles[i] = new LabelSprite(getController(), toggleWidth, rowHeight, labels, 0);
+			// Each toggle gets its own copy so the shared table is never touched through a sprite.
+			toggles[i] = new LabelSprite(getController(), toggleWidth, rowHeight, ROW_LABELS[i].clone(), 0);
 			toggles[i].setClickListener(new SettingToggleListener(this, i, data));
 			// Each toggle starts at its label cell's right edge and top, which forms the right
 			// column.
@@ -85,46 +94,42 @@
 	}
 
 	/**
-	 * Labels do not always follow value order: controlSize 2, 1, 0 show Large, Medium, Small, and
-	 * offset 2, 1, 0, 3 show Large, Medium, Small, Off. Vibration 0 shows the first label. A value
-	 * outside these cases leaves that toggle's labelIndex unchanged.
+	 * Points each toggle at the label whose entry in ROW_VALUES matches the row's current setting.
+	 * A value with no entry leaves that toggle's labelIndex unchanged.
 	 */
 	public void refreshToggles() {
+		for (int row = 0; row < toggles.length; row++) {
+			int value = currentValue(row);
+			int[] values = ROW_VALUES[row];
+			for (int j = 0; j < values.length; j++) {
+				if (values[j] == value) {
+					toggles[row].labelIndex = j;
+					break;
+				}
+			}
+		}
+	}
 
-		if (settings.sound == 1)
-			toggles[0].labelIndex = 0;
-		else if (settings.sound == 0)
-			toggles[0].labelIndex = 1;
-
-		if (settings.music == 1)
-			toggles[1].labelIndex = 0;
-		else if (settings.music == 0)
-			toggles[1].labelIndex = 1;
-
-		if (settings.vibration == 0)
-			toggles[2].labelIndex = 0;
-		else if (settings.vibration == 1)
-			toggles[2].labelIndex = 1;
-
-		if (settings.controlSize == 2)
-			toggles[3].labelIndex = 0;
-		else if (settings.controlSize == 1)
-			toggles[3].labelIndex = 1;
-		else if (settings.controlSize == 0)
-			toggles[3].labelIndex = 2;
-
-		if (settings.hand == 0)
-			toggles[4].labelIndex = 0;
-		else if (settings.hand == 1)
-			toggles[4].labelIndex = 1;
-
-		if (settings.offset == 2)
-			toggles[5].labelIndex = 0;
-		else if (settings.offset == 1)
-			toggles[5].labelIndex = 1;
-		else if (settings.offset == 0)
-			toggles[5].labelIndex = 2;
-		else if (settings.offset == 3)
-			toggles[5].labelIndex = 3;
+	/**
+	 * Reads the setting shown by the given row, in the same row order as ROW_LABELS and
+	 * ROW_VALUES.
+	 */
+	private int currentValue(int row) {
+		switch (row) {
+		case 0:
+			return settings.sound;
+		case 1:
+			return settings.music;
+		case 2:
+			return settings.vibration;
+		case 3:
+			return settings.controlSize;
+		case 4:
+			return settings.hand;
+		case 5:
+			return settings.offset;
+		default:
+			throw new IllegalArgumentException("No setting for row " + row);
+		}
 	}
 }
